Whatever a receipt shows is decided company-wide by the receipt designer row. A single render cannot show or hide a field on its own. A test print, a gift copy or a reprint that needs a different set of fields would have to change the company's designer settings. Those settings then affect every other receipt.

Each render should be able to pin the visibility of individual receipt fields for itself, and drop those choices again. Any field it leaves alone should still follow the designer row exactly as today. Logs of a render's settings should show which fields it overrides.

Today `isReceiptFieldVisible` has one source of truth. It fetches the current company, returns true if there is none, and otherwise queries the `DBReceiptDesignerSettings` row for that company. A missing row means visible; otherwise the row's own `isReceiptFieldVisible` decides. Nothing stored on the `ReceiptSettings` instance takes part in the answer. The file's opening comment says so directly: visibility is looked up on each call from the company's designer row.

That clashes with what the class is for. The class comment says it carries the options for one render of an order: which mode, which copy, which items, which printer, whether to force and which index. Every other aspect of a render can be tuned per instance, but field visibility cannot. The footer code asks `mSettings.isReceiptFieldVisible(DBReceiptDesignerSettings.ReceiptFieldType.OrderBarcode)` to decide whether to print the barcode. That decision can only be changed by editing the shared designer row. A printer test page built with `setPrinter` and `setForcePrint(true)` has no way to, for example, force the barcode on so the printer's barcode support can be checked.

I want a per-instance layer on top of the designer lookup. Fields the caller has pinned answer from that layer. Every other field falls through to the existing query with unchanged behaviour. I store the overrides in a map from `ReceiptFieldType` to `Boolean`, held in a final field and created empty. An empty map means the class behaves exactly as it does now. I use a `LinkedHashMap`, so the order in which a caller pinned fields is kept when the map is printed. With a plain `HashMap` the order in logs would shift from run to run.

I thought about putting the override inside `DBReceiptDesignerSettings`, or writing a temporary designer row. Both are wrong. The first changes a model shared by every receipt. The second writes to a stored table that saved data and possibly sync rely on, and it would leak into concurrent renders. I also thought about caching the designer row on the instance, since the comment admits there is a query per call. That is a separate concern, and it would change when designer edits are picked up. I leave the query path as it is. The only gain there is that an overridden field now answers without touching the database.

The public surface is small. `setReceiptFieldVisible(fieldType, visible)` pins one field. `showReceiptFields` and `hideReceiptFields` take varargs for the common case of flipping several fields at once. `clearReceiptFieldVisibility` drops a single pin and `clearReceiptFieldVisibilityOverrides` drops all of them. `getReceiptFieldVisibilityOverride` returns the pinned value, or null when the field follows the designer. I mark that with a short comment, in the same style as the existing "null: all the order's items" note on `getOrderItems`. `getReceiptFieldVisibilityOverrides` returns an unmodifiable view, so callers can inspect the pins but cannot bypass the setters.

`isReceiptFieldVisible` becomes a two-step check. First it asks for the override and returns it when one exists. Otherwise it delegates to a private `isDesignerFieldVisible`, which is the old body moved unchanged: same company check, same `Select` query, same default-to-visible comment and return. Keeping the designer logic in its own method makes the precedence easy to read. It also means the comments about the per-call query and the visible-by-default rule still describe exactly the code beneath them.

The override takes precedence over the no-company case too. That is deliberate. If a render hides a field, it should stay hidden even when `DBCompany.currentCompany()` is null, for example on a device that has not finished setup. If "no company" won, it would silently undo an explicit request.

On null handling: `setReceiptFieldVisible` rejects a null field type with an `IllegalArgumentException`. A null key in the map would be a pin that no real field ever matches, which would only hide a caller bug. On the read side, `isReceiptFieldVisible(null)` has to keep behaving as it does now. `LinkedHashMap.get(null)` returns null, so the call falls through to the designer path exactly as before. `clearReceiptFieldVisibility(null)` is a harmless no-op for the same reason.

Here is an example. Say the designer row hides `OrderBarcode`. Today `isReceiptFieldVisible(OrderBarcode)` returns false for every settings instance. With the new lines, a fresh instance still returns false, because the map is empty and the designer path answers. After `setReceiptFieldVisible(OrderBarcode, true)` the same call returns true and runs no query. After `clearReceiptFieldVisibility(OrderBarcode)` it returns false again.

A second example: with no current company, the present code returns true for every field. After `hideReceiptFields(OrderBarcode)` the new code returns false for `OrderBarcode` and still returns true for any other field.

`toString` is used to log which settings an order is printed with, so the overrides should appear there. I add a trailing `, fields=` segment built from the map, but only when the map is non-empty. The format string gains one `%s` before the closing brace, and the argument is an empty string when there are no pins. A settings instance without overrides therefore prints exactly the same text as before, for example `ReceiptSettings{mode=RECEIPT_PRINT, type=MERCHANT_COPY, items=all, printer=null, force=false, index=0}`. An instance with a pin prints `..., index=0, fields={OrderBarcode=true}}`, assuming the field type's own `toString` gives its name.

Comments need updating. The file header currently says visibility is looked up on each call from the designer row. That becomes false for pinned fields, so I rewrite it to say pins come first and the designer lookup covers the rest. I also extend the class Javadoc to mention which receipt fields a render shows. The comments inside the moved designer method stay accurate as they are.

One thing to check outside this class: the print dialog creates a settings copy per split and sets its print index. If that copy is built by constructing a new `ReceiptSettings` and copying fields across one by one, overrides will probably not carry over to the copies. Any caller that starts pinning fields should confirm that path, or set the pins on each copy. Nothing that exists today passes overrides, so no current behaviour depends on this.

Tests should pin down the following. A fresh instance's `isReceiptFieldVisible` matches the designer row. A pin wins over both a designer row and a missing company. Clearing one pin restores the designer answer while other pins remain. `setReceiptFieldVisible(null, …)` throws. `isReceiptFieldVisible(null)` behaves as before. `toString` is byte-identical when no pins exist and lists the pins in insertion order when they do. The map returned by `getReceiptFieldVisibilityOverrides` rejects modification.

@@ -2,8 +2,9 @@
  * Carries the options for one render of an order: the mode, which copy, an optional subset of
  * items, the target printer, whether to force kitchen printing and a print index. The mode and
  * copy are fixed at construction, with MERCHANT_COPY when none is given. The rest are set
- * afterwards. Receipt field visibility is looked up on each call from the current company's
- * receipt designer row in the database.
+ * afterwards. Receipt field visibility can be pinned per field for this render alone; a field
+ * without such a pin is looked up on each call from the current company's receipt designer row
+ * in the database.
  */
 package com.velmeren.Devices;
 
@@ -15,10 +16,14 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * How an order is rendered: on screen or for a printer, which copy, which of its items.
+ * How an order is rendered: on screen or for a printer, which copy, which of its items and which
+ * receipt fields it shows.
  */
 public class ReceiptSettings {
 
@@ -77,6 +82,10 @@
     private Printer mPrinter;
     private boolean mForcePrint;
     private int mPrintIndex;
+    // Per-render visibility of receipt fields, in the order they were pinned; a field absent here
+    // follows the company's designer row.
+    private final Map<DBReceiptDesignerSettings.ReceiptFieldType, Boolean> mFieldVisibilityOverrides =
+            new LinkedHashMap<>();
 
     public ReceiptSettings() {
         this(RenderMode.RECEIPT_DISPLAY);
@@ -163,7 +172,62 @@
         mPrintIndex = printIndex;
     }
 
+    /**
+     * Pins a receipt field's visibility for this render only, whatever the company's receipt
+     * designer says. The designer row itself is left untouched.
+     */
+    public void setReceiptFieldVisible(DBReceiptDesignerSettings.ReceiptFieldType fieldType, boolean visible) {
+        if (fieldType == null) {
+            throw new IllegalArgumentException("fieldType must not be null");
+        }
+        mFieldVisibilityOverrides.put(fieldType, visible);
+    }
+
+    public void showReceiptFields(DBReceiptDesignerSettings.ReceiptFieldType... fieldTypes) {
+        for (DBReceiptDesignerSettings.ReceiptFieldType fieldType : fieldTypes) {
+            setReceiptFieldVisible(fieldType, true);
+        }
+    }
+
+    public void hideReceiptFields(DBReceiptDesignerSettings.ReceiptFieldType... fieldTypes) {
+        for (DBReceiptDesignerSettings.ReceiptFieldType fieldType : fieldTypes) {
+            setReceiptFieldVisible(fieldType, false);
+        }
+    }
+
+    /**
+     * Drops this render's pin for a field, so it follows the designer row again.
+     */
+    public void clearReceiptFieldVisibility(DBReceiptDesignerSettings.ReceiptFieldType fieldType) {
+        mFieldVisibilityOverrides.remove(fieldType);
+    }
+
+    public void clearReceiptFieldVisibilityOverrides() {
+        mFieldVisibilityOverrides.clear();
+    }
+
+    // null: the field follows the designer row
+    public Boolean getReceiptFieldVisibilityOverride(DBReceiptDesignerSettings.ReceiptFieldType fieldType) {
+        return mFieldVisibilityOverrides.get(fieldType);
+    }
+
+    public Map<DBReceiptDesignerSettings.ReceiptFieldType, Boolean> getReceiptFieldVisibilityOverrides() {
+        return Collections.unmodifiableMap(mFieldVisibilityOverrides);
+    }
+
+    /**
+     * A field pinned for this render answers from the pin, even without a current company; any
+     * other field is looked up in the company's receipt designer row.
+     */
     public boolean isReceiptFieldVisible(DBReceiptDesignerSettings.ReceiptFieldType fieldType) {
+        Boolean override = getReceiptFieldVisibilityOverride(fieldType);
+        if (override != null) {
+            return override;
+        }
+        return isDesignerFieldVisible(fieldType);
+    }
+
+    private boolean isDesignerFieldVisible(DBReceiptDesignerSettings.ReceiptFieldType fieldType) {
         DBCompany company = DBCompany.currentCompany();
         if (company == null) {
             return true;
@@ -178,8 +242,10 @@
 
     @Override
     public String toString() {
-        return String.format("ReceiptSettings{mode=%s, type=%s, items=%s, printer=%s, force=%s, index=%s}",
+        // Pinned fields are listed only when there are any, so plain settings print as before.
+        String fields = mFieldVisibilityOverrides.isEmpty() ? "" : ", fields=" + mFieldVisibilityOverrides;
+        return String.format("ReceiptSettings{mode=%s, type=%s, items=%s, printer=%s, force=%s, index=%s%s}",
                 mRenderMode, mReceiptType.name(), mOrderItems == null ? "all" : mOrderItems.size(),
-                mPrinter, mForcePrint, mPrintIndex);
+                mPrinter, mForcePrint, mPrintIndex, fields);
     }
 }
